The special topic card always draws its cover across the full screen width, so it cannot line up with content that is inset from the screen edges. Let the code that creates a card ask for an equal margin in pixels on both sides of the cover. The cover should stay at roughly 16:9 and images should be requested at the smaller size. Cards that ask for nothing must look as they do today.

The constructor takes the screen width, derives a height from it, and puts both into new RelativeLayout.LayoutParams and into the Glide override. Nothing in that calculation can be influenced from outside, and the comment beside it says that no margin is subtracted. A screen that wants the card inset has no clean way to get it. Changing the layout params of the public coverImage from outside would leave the override at full width, and padding around the card would leave the cover wider than the space it has.

The three values belong together: the view's width, its height and the decode size. I therefore move the whole calculation into one public method that takes the side margin, and the constructor calls it with 0. I prefer this to another constructor parameter because the adapter already creates the holder from just a view, and that call should stay as it is. A method also lets the margin be set after construction. I make it final, since it runs from the constructor and a subclass override would otherwise run before the subclass is initialised.

On a 1080 px wide screen the present lines give a cover of 1080 by 603, because 1080 / 16 is 67 in integer division. With a margin of 0 the new lines give the same 1080 by 603, and setMargins only writes zeros. With a margin of 36 the width becomes 1008, the height 63 × 9 = 567, the left and right margins are 36 each, and the override is 1008 by 567. I keep the divide-then-multiply order, since changing it would alter the height of existing cards on a 1080 px wide screen.

Bad margins need care because small and negative widths have meanings of their own. On that same screen a margin of 540 would leave a width of 0, and 541 would give -2, which Android reads as WRAP_CONTENT. Any positive width below 16 would also make the height 0. So I cap the margin so that at least 16 px of cover remain: a request for 600 becomes 532, giving 16 by 9. Negative requests count as 0, so the cover never grows past the screen.

An image that is already loaded keeps its decoded size until the card is bound again, so the margin is best set right after the holder is created; the method's comment says when the new size applies. The title and badge are not moved. Whether they are positioned relative to the cover in the layout still has to be checked before a screen adopts a margin. A test should pin the 1080 by 603 default, the 36 px case with its margins, and the limits for negative and oversized values. It should also set a margin and then return to 0, which must restore the full-width size.

@@ -42,17 +42,8 @@
         imageOptions.transform(AppConfig.themeTransformation());
         imageOptions.placeholder(R.mipmap.b);
 
-        int width = ScreenUtils.getScreenWidth(itemView.getContext());
-        // Integer division runs before multiplying; for example, 1080 / 16 = 67 and 67 × 9 = 603,
-        // slightly under the exact 607.5.
-        int height = (width / 16) * 9;
-
-        RelativeLayout.LayoutParams coverImageLP = new RelativeLayout.LayoutParams(width, height);
-        // The cover spans the full screen width, with no margin subtracted.
-        coverImage.setLayoutParams(coverImageLP);
-
-        // Decoding at the view's own size keeps loaded bitmaps no larger than the card.
-        imageOptions.override(width, height);
+        // By default the cover spans the full screen width.
+        setCoverSideMargin(0);
     }
 
     @Override
@@ -93,6 +84,29 @@
     }
 
     /**
+     * Insets the cover by the same margin on both sides and keeps it at roughly 16:9.
+     * Images use the new size from the next bind on.
+     *
+     * @param marginPx margin on each side in pixels; negative values count as 0
+     */
+    public final void setCoverSideMargin(int marginPx) {
+        int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+        // At least 16 px of cover remain, so neither width nor height drops to 0.
+        int margin = Math.max(0, Math.min(marginPx, (screenWidth - 16) / 2));
+        int width = screenWidth - 2 * margin;
+        // Integer division runs before multiplying; for example, 1080 / 16 = 67 and 67 × 9 = 603,
+        // slightly under the exact 607.5.
+        int height = (width / 16) * 9;
+
+        RelativeLayout.LayoutParams coverImageLP = new RelativeLayout.LayoutParams(width, height);
+        coverImageLP.setMargins(margin, 0, margin, 0);
+        coverImage.setLayoutParams(coverImageLP);
+
+        // Decoding at the view's own size keeps loaded bitmaps no larger than the card.
+        imageOptions.override(width, height);
+    }
+
+    /**
      * Left empty; binding happens in onBindExtra.
      */
     @Override
